The group list tests can pass when the list is wrong. Names are compared as one space-joined, trimmed string, so a group whose name contains a space looks like two groups, and a trailing group with a blank name disappears. The reload after a deletion never checks that it reaches the list page. Deleting with nothing selected is judged only by its messages, although the claim is that no group is removed. Please make these tests compare the list group by group, confirm the list page on every listing, and verify that all groups survive an empty selection, including when the list is already open.

The weak point is the helper nombres. It walks the groups in the session form, appends each name plus a space to a StringBuffer, and returns the trimmed result. The tests then compare that single string with a literal such as "Profesores Alumnos Coordinadores". The boundary between groups is lost at that point, because a space can equally be a separator or part of a name. The helper's comment presents the trimming as a way to drop the trailing space, but trim removes all whitespace at both ends, including whitespace that stands for a group.

Two inputs show it. Suppose the form holds two groups, one named "Profesores Alumnos" and one named "Coordinadores". The present helper returns "Profesores Alumnos Coordinadores", exactly what three correct groups give, so the assertion passes with a group missing. Now suppose that after the deletion the form still holds three groups, the last with an empty name. The buffer ends in two spaces, trim removes both, and the result is "Profesores Alumnos", which is what the test expects after a successful deletion.

I want the helper to keep one element per group and the tests to compare lists. The first input then gives a list of two elements against an expected three, and the second gives three elements, the last one empty, against an expected two. Both fail, as they should. List equality also covers order and count, so nothing the string comparison checked is lost, and a failure prints both lists in full.

A different separator, a comma or a line break, would be a smaller change, but it only moves the ambiguity to another character and still needs something done about the trailing one. Comparing only the number of groups would catch both examples and miss a wrong name. A list of strings needs nothing beyond java.util, and the annotations already in use mean generics are available. The one assumption is that getNombre returns a String, which is very probably so for a name.

The second gap is in the reload after deleting. The first listing asserts that it forwards to formulario.listado.jsp, but the later call to ListarGrupos.do discards its result and goes straight to the names. A listing that went somewhere else would go unnoticed as long as a suitable form was in the session. Since reading the names only makes sense right after a listing, I prefer a single helper that runs the action, checks the page and returns the names. The first test keeps its page check through that helper, and its idModificado assertion still reads the form left by the same listing.

The third gap is the empty selection. The comment there says that nothing is deleted, yet the assertions only count one error message and no success message. An action that removed a group and still saved the error would satisfy both. Loading the list afterwards and expecting all three initial names checks the claim itself. The messages have to be counted first, because the listing is another request and may well replace whatever the count is taken from.

That test sends the deletion without opening the list beforehand, whereas a user normally presses delete from the list page, when the session already holds the listing form. I think that deserves its own case: list the groups, delete with no selection, expect the same two message counts, and list again. Keeping it separate leaves the fresh-session case intact and makes it clear which of the two paths breaks if one does.

The three initial names are now needed in several assertions, so they belong in one constant beside CARPETA. This relies on every new StrutsHarness starting from the same groups. The first test already depends on that when it expects all three names from a new harness, so I am probably adding no new kind of dependency, but it is worth confirming that a deletion in one test does not carry over into another. The expectation after removing id 3 stays written out as the two remaining names, so that the effect of the deletion can be read where it is asserted.

Some edge cases follow from the helper's shape. An empty collection gives an empty list where it used to give an empty string. A null name becomes a null element, while StringBuffer turns it into the text "null", so a missing name can no longer pass for a real one. The helper has to declare throws Exception because it runs an action, and the test methods that use it already declare the same. The helper is private, so no other class is affected by its new name and return type.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,19 +25,26 @@
 {
 	private static final String CARPETA = "/administracion/adminusuarios/listarGrupos/";
 
+	/** Names of the groups that a new StrutsHarness starts with, in the order they are listed. */
+	private static final List<String> GRUPOS_INICIALES = Arrays.asList("Profesores", "Alumnos", "Coordinadores");
+
 	/**
-	 * Joins the listed group names with single spaces, in list order. trim drops the trailing
-	 * space, and an empty list gives an empty string.
+	 * Runs the listing action, checks that it goes to the list page, and returns the names of the
+	 * groups it leaves in the form, in list order. There is one element per group, holding the name
+	 * exactly as the form gives it: a name with spaces stays whole and a blank name still counts.
+	 * With no groups the result is an empty list.
 	 */
-	private static String nombres(StrutsHarness struts)
+	private static List<String> listar(StrutsHarness struts) throws Exception
 	{
-		StringBuffer nombres = new StringBuffer();
+		assertEquals(CARPETA + "formulario.listado.jsp", struts.ejecutar("admin", CARPETA + "ListarGrupos.do").getForwardedUrl());
+
+		List<String> nombres = new ArrayList<String>();
 		Collection grupos = ((ListarGruposFormImpl)struts.getSesion().getAttribute("form")).getGrupos();
 		for (Iterator it = grupos.iterator(); it.hasNext();)
 		{
-			nombres.append(((GrupoVO)it.next()).getNombre()).append(' ');
+			nombres.add(((GrupoVO)it.next()).getNombre());
 		}
-		return nombres.toString().trim();
+		return nombres;
 	}
 
 	@Test
@@ -46,17 +56,15 @@
 		// The form left by the create step carries idModificado 2, which the listing copies into
 		// its own form.
 		struts.getSesion().setAttribute("form", alta);
-		assertEquals(CARPETA + "formulario.listado.jsp", struts.ejecutar("admin", CARPETA + "ListarGrupos.do").getForwardedUrl());
+		assertEquals(GRUPOS_INICIALES, listar(struts));
 		assertEquals(Long.valueOf(2), ((ListarGruposFormImpl)struts.getSesion().getAttribute("form")).getIdModificado());
-		assertEquals("Profesores Alumnos Coordinadores", nombres(struts));
 
 		// Deleting forwards back to the listing action instead of to a page, and the mock request
 		// does not follow forwards, so the list is reloaded by the explicit call below. Removing
 		// id 3 drops Coordinadores.
 		assertEquals(CARPETA + "ListarGrupos.do", struts.ejecutar("admin", CARPETA + "FormularioListadoEliminar.do",
 			"idRowSelectionAsArray", "3").getForwardedUrl());
-		struts.ejecutar("admin", CARPETA + "ListarGrupos.do");
-		assertEquals("Profesores Alumnos", nombres(struts));
+		assertEquals(Arrays.asList("Profesores", "Alumnos"), listar(struts));
 	}
 
 	@Test
@@ -68,6 +76,23 @@
 		// no success message.
 		assertEquals(1, struts.mensajes("errormessages"));
 		assertEquals(0, struts.mensajes("successmessages"));
+
+		// The messages alone do not prove that the groups are still there, so the list is loaded
+		// too. This comes last because the listing is a separate request.
+		assertEquals(GRUPOS_INICIALES, listar(struts));
+	}
+
+	@Test
+	public void sinSeleccionDesdeElListadoTampocoSeEliminaNada() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		// The usual path: the list is already open, so the session holds the listing form when
+		// the deletion arrives without any selected row.
+		assertEquals(GRUPOS_INICIALES, listar(struts));
+		struts.ejecutar("admin", CARPETA + "FormularioListadoEliminar.do");
+		assertEquals(1, struts.mensajes("errormessages"));
+		assertEquals(0, struts.mensajes("successmessages"));
+		assertEquals(GRUPOS_INICIALES, listar(struts));
 	}
 
 	@Test
